The daily startup image holds the user for a fixed 2 seconds with no way past it, and nothing on screen says how long the wait lasts. The wait also keeps running after the user leaves the app, so the launch flow moves on in the background. Please give the image a skip button in the bottom right corner that shows the seconds left and continues at once when tapped. Time should count only while the launch screen is visible and pick up where it stopped. Launches without an image should behave as before.

When a startup image is due, `showStartupImage` stores today's date and then calls `mainHandler.postDelayed(proceedRunnable, 2000L)`. That single post is the whole timing logic. `proceedRunnable` only calls `onSplashTimeout`, and the only thing that can stop it is `removeCallbacks` in `onDestroy`.

This has two consequences. The first is that the user cannot end the wait. The code posts a delay and returns, so no control is offered and no remaining time is displayed. For an image that is shown on the way to something else, that is an awkward dead end, even if it lasts only 2 seconds.

The second consequence is less obvious. `onStop` records a trace mark and calls `super.onStop()`, but it does not touch the pending callback. If the user presses Home 500 ms into the image, the activity is stopped and not destroyed, so the callback still fires at 2000 ms. `onSplashTimeout` then continues to routing or to the compliance dialog while nobody is looking. If the dialog is shown through a fragment transaction, which is probable, doing that after the state has been saved may even throw.

Both problems come from the same cause: the delay has no state that anything else can ask about or change. I could add a button that removes the callback and calls `onSplashTimeout`, but the label and the pause would still need to know how much time is left. So I want a small object that owns the remaining time, and I call it `StartupImageCountdown`. It has three operations: `resume`, `pause` and `finishNow`.

I considered `CountDownTimer` from the platform. It cannot be paused, so every stop would mean cancelling it and building a new one with the remaining time, and its tick timing is awkward for a label with whole seconds. The activity already has `mainHandler`, and a `Runnable` on that handler is enough. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock, so a tick never arrives before the moment it was computed for.

The label should show rounded-up seconds. With 2000 ms left, `(left + 999) / 1000` gives 2, and the next tick is scheduled after `left - (seconds - 1) * 1000`, which is 1000 ms. At that point the label becomes 1, and the following tick comes 1000 ms later, when nothing is left and the countdown finishes. The label therefore never shows 0, and the total is still 2000 ms of visible time.

Take the Home case again with these rules. The user leaves at 500 ms, so `pause` removes the tick and keeps 1500 ms. Ten seconds later `onStart` calls `resume`, which sets a new deadline 1500 ms ahead. The label shows 2 for another 500 ms, then 1 for 1000 ms, and then the flow continues in front of the user. With the present lines, the flow has already moved on 1500 ms after the user left.

For the skip case, suppose the tap comes at 700 ms. At present the user simply waits for the other 1300 ms. With the button, `finishNow` removes the pending tick, takes the button off the screen and calls `onSplashTimeout` immediately. A quick second tap must not continue the launch twice, so `finishNow` returns early once `isFinished` is set. The same flag makes `resume` a no-op when the activity is started again later.

I pause in `onStop` and not in `onPause`. A paused activity can still be visible, for example in split screen or under a transparent window, and the image is then still being seen. On the other side, `resume` goes at the end of `onStart`, after `super.onStart()`. If a pause happened to leave 0 ms, `resume` finishes right there, and by then the fragment manager accepts transactions again. `onCreate` only prepares the countdown, so the first start happens in `onStart` as well, a moment later than the present post.

The button has to be created in code if the change is to stay within this activity. I add it to the `android.R.id.content` container directly instead of using `addContentView`. The latter triggers `onContentChanged` again, and the comment on that method says it styles the system bars, so I would be repeating that work for no reason. The bottom right corner also avoids having to measure the status bar. The button is at least 48dp high, which is the usual minimum touch target, and it has a fixed content description so that a screen reader announces its purpose and not just a changing number.

`proceedRunnable` then has no job left. The path without an image ran it synchronously, which is the same as calling `onSplashTimeout()` directly, so that branch keeps its behaviour and its timing. The countdown holds its own `Runnable`, and `onDestroy` calls `pause`, which removes any pending tick. Normally `onStop` has done that already, but keeping it in `onDestroy` costs nothing and preserves the guarantee that nothing runs after destruction.

The stored day needs no change. `StartUpImageLastShowDay` is still written when the image is shown, so skipping it counts as having seen it for today. Other code in the program starts this activity by class and calls `runLoginRoute` from the dialog listener, and neither of those depends on the timer. One effect to accept is that anything behind `onSplashTimeout` now waits until the user comes back, and I think that is what a launch flow should do.

Two comments become false and must follow the code. The file header says that both paths go through the shared `proceedRunnable` and that the lifecycle overrides only add trace marks. It should describe the skip button and the pause instead, because the next reader will look there first.

A test should drive the main looper clock. With an image due, the label reads 2 at the start and 1 after 1000 ms, and the flow continues at 2000 ms. Stopping at 500 ms and advancing by ten seconds must not continue it, while starting again must do so after exactly 1500 ms more. Two calls to `finishNow` must call `onFinished` once, and a later `resume` must do nothing. A launch with no image due should continue without ever adding the button.

@@ -1,25 +1,34 @@
 /*
  * Drives the launch screen. The system splash stays up while keepSplashOnScreen is true; then
  * either a cached startup image shows for 2 seconds, at most once per calendar day, or the flow
- * continues at once. Both paths end in onSplashTimeout through the shared proceedRunnable, which
- * logs permission states. It then routes straight on if the agreement flag is stored, or shows a
- * non-cancelable compliance dialog handled by ComplianceDialogListener. onDestroy cancels any
- * pending delayed run, and the lifecycle overrides only add launch and page trace marks.
+ * continues at once. A skip button over the image shows the seconds left and ends the wait early.
+ * StartupImageCountdown keeps the time: onStart resumes it, onStop pauses it, and onDestroy drops
+ * whatever is still pending. Every path ends in onSplashTimeout, which logs permission states. It
+ * then routes straight on if the agreement flag is stored, or shows a non-cancelable compliance
+ * dialog handled by ComplianceDialogListener. Apart from the countdown, the lifecycle overrides
+ * only add launch and page trace marks.
  */
 package com.melranor.patient
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -53,10 +62,10 @@
     // 主线程 Handler
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared instance lets onDestroy remove the same Runnable that showStartupImage
-     * posted.
+     * Set by showStartupImage only when an image is shown. It stays null when the flow continues
+     * at once, so the lifecycle hooks have nothing to resume or pause.
      */
-    private val proceedRunnable = Runnable { onSplashTimeout() }
+    private var startupImageCountdown: StartupImageCountdown? = null
 
     /**
      * Runs after setContentView. Failures while styling the bars are logged and swallowed, so the
@@ -109,9 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending 2-second post so onSplashTimeout never runs after the activity is
+        // Drops a pending countdown tick so onSplashTimeout never runs after the activity is
         // destroyed.
-        mainHandler.removeCallbacks(proceedRunnable)
+        startupImageCountdown?.pause()
     }
 
     /**
@@ -134,7 +143,7 @@
 
         if (!shouldShowStartupImage(path)) {
             // 直接跳转
-            proceedRunnable.run()
+            onSplashTimeout()
             return
         }
 
@@ -150,9 +159,53 @@
         // Stores today's date string so a second launch on the same day skips the image.
         kv.putString("StartUpImageLastShowDay", getNowTimeString(PATTERN_YMD))
 
-        // Continues after 2000 ms (2 s) unless onDestroy cancels it first.
-        mainHandler.postDelayed(proceedRunnable, 2000L)
-    }
+        // Only prepared here; onStart lets the time run once the activity becomes visible.
+        val skipView = addSkipView()
+        startupImageCountdown = StartupImageCountdown(
+            handler = mainHandler,
+            durationMs = STARTUP_IMAGE_DURATION_MS,
+            onTick = { seconds -> skipView.text = "跳过 $seconds" },
+            onFinished = {
+                // The button must not stay behind the compliance dialog.
+                (skipView.parent as? ViewGroup)?.removeView(skipView)
+                onSplashTimeout()
+            }
+        )
+    }
+
+    /** 在启动图右下角添加跳过按钮 */
+    private fun addSkipView(): TextView {
+        val skipView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(72)
+            minHeight = dp(48)
+            setPadding(dp(16), 0, dp(16), 0)
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Fixed description, so a screen reader announces the purpose and not the number.
+            contentDescription = "跳过启动图"
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            setOnClickListener { startupImageCountdown?.finishNow() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            marginEnd = dp(24)
+            bottomMargin = dp(48)
+        }
+        // addContentView would trigger onContentChanged again and restyle the bars, so the view
+        // goes into the content container directly.
+        findViewById<ViewGroup>(android.R.id.content).addView(skipView, params)
+        return skipView
+    }
+
+    /** dp 转 px */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** 判断今天是否需要展示启动图 */
     private fun shouldShowStartupImage(path: String): Boolean {
@@ -314,6 +367,65 @@
         }
     }
 
+    /**
+     * 启动图倒计时，只累计页面可见的时间
+     *
+     * onTick receives the seconds left, rounded up, so it never reports 0. onFinished runs at most
+     * once, either when the time is used up or when finishNow is called. All calls belong on the
+     * handler's thread.
+     */
+    internal class StartupImageCountdown(
+        private val handler: Handler,
+        durationMs: Long,
+        private val onTick: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        // 剩余时间，仅在暂停时有效
+        private var remainingMs = durationMs
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        private var deadline = 0L
+        private var isRunning = false
+        private var isFinished = false
+        private val tickRunnable = Runnable { tick() }
+
+        /** 开始或继续倒计时 */
+        fun resume() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            deadline = SystemClock.uptimeMillis() + remainingMs
+            tick()
+        }
+
+        /** 暂停倒计时并保留剩余时间 */
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(tickRunnable)
+            remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** 立即结束倒计时 */
+        fun finishNow() {
+            if (isFinished) return
+            isFinished = true
+            isRunning = false
+            handler.removeCallbacks(tickRunnable)
+            onFinished()
+        }
+
+        private fun tick() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                finishNow()
+                return
+            }
+            val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            onTick(seconds.toInt())
+            // Wakes up when the displayed number changes, or at the deadline in the last second.
+            handler.postDelayed(tickRunnable, left - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     override fun onPause() {
         // Each hook here brackets super with begin and end page trace marks.
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -340,12 +452,20 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        // Comes after super.onStart because it may finish at once and show the dialog.
+        startupImageCountdown?.resume()
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // A paused activity can still be visible, so the countdown is held here, not in onPause.
+        startupImageCountdown?.pause()
         super.onStop()
     }
 
-
+    companion object {
+        // 启动图展示时长（毫秒）
+        private const val STARTUP_IMAGE_DURATION_MS = 2000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
